The training video screen crashes instead of degrading gracefully. If reading the video list from the local database fails, or gives back no list at all, the fragment throws while building its view. Hiding the activity's title views also crashes when view 703 exists but 704 does not. In both cases the screen should still open, showing the no-video message or hiding whichever views exist.

Right now onCreateView assigns the result of dbHelper.getYoutubeData() straight to files and immediately calls files.size(). Nothing protects that step. If the query throws, for example because of a database error or a bad cursor, the exception escapes onCreateView and takes the activity down with it. If DbHelper returns null rather than an empty list, which it probably does on some failure paths, the size check throws a NullPointerException. Either way the user never reaches the no-video layout, even though that layout exists for exactly the "nothing to show" case.

The fix I want treats a failed or missing read the same as an empty table. I wrap the call in a try/catch on RuntimeException and replace a null result with a new empty ArrayList. Then the existing files.size()==0 branch calls noVideoToDisplayMsg, and the adapter is built on a real list as before. I catch RuntimeException rather than only SQLiteException because I can't be sure which unchecked exceptions DbHelper lets through. The import stays as it is, and this screen has no better recovery for any of them than showing the empty state. I am not adding a separate error message because no string resource for that exists here, and the no-video layout is already the right place to land. When the read succeeds and returns rows, the behaviour is exactly what it is today.

The second weakness is in the block that hides activity views 703 and 704. Only cbv is checked for null, but homteTitleTv is dereferenced inside the same branch. An activity that has 703 but not 704 gets a NullPointerException. An activity that has 704 but not 703 never gets 704 hidden. I check each view on its own so that any view that exists is hidden and a missing one is simply left alone. The comment above that block says nothing is hidden when the lookup returns null. I reword it so it describes each lookup separately, since that is now true.

Some examples. If getYoutubeData returns null, the current code throws at files.size(). The new code sets files to an empty list, hides video_training_ll, shows no_video_ll, and attaches an empty adapter. If the call throws a runtime exception, the same fallback happens instead of a crash. If the activity holds a TextView with id 703 but nothing with id 704, the current code hides 703 and then throws on homteTitleTv. The new code hides 703 and skips 704. With both views present, both are hidden as before.

A test should pin down four things. A DbHelper that returns null must lead to the no-video layout being visible and the grid container gone. A DbHelper that throws must lead to the same result without propagating the exception. A host activity with only view 703, or only 704, must not crash, and must have the present view set to GONE.

@@ -59,8 +59,16 @@
 
         DbHelper dbHelper=new DbHelper(getContext());
         // Loaded once per view creation, so coming back to this screen rebuilds the list from the
-        // database.
-        files=dbHelper.getYoutubeData();
+        // database. A failed read or a missing result is treated like an empty table, so the
+        // screen falls back to the no-video message instead of crashing.
+        try {
+            files=dbHelper.getYoutubeData();
+        } catch (RuntimeException e) {
+            files=null;
+        }
+        if(files==null){
+            files=new ArrayList<>();
+        }
         // With zero rows the grid container is hidden, but the adapter is still attached to the
         // empty list below.
         if(files.size()==0){
@@ -71,16 +79,16 @@
         mTrainingVideoGridView.setAdapter(adapter);
 
 
-        // The activity lookup returns null when there is no view with that id, and then nothing is
-        // hidden.
+        // Each activity lookup returns null when there is no view with that id, and then that view
+        // is left alone while the other one is still hidden.
         if (this.isAdded()) {
             TextView cbv = getActivity().findViewById(703);
             TextView homteTitleTv=getActivity().findViewById(704);
             if (cbv != null) {
-
                 cbv.setVisibility(View.GONE);
+            }
+            if (homteTitleTv != null) {
                 homteTitleTv.setVisibility(View.GONE);
-
             }
         }
 
